When someone backs out of the PIN screen after pairing has started, the app does nothing. The TV keeps showing its pairing PIN until it times out on its own, and the pairing token from the start request stays in place, so a later PIN could still be paired against a pairing the user abandoned. Cancelling on the phone should also tell the TV to cancel, using the same port that answered the start request. The result should be logged like the other pairing steps. If no pairing was ever started, nothing should be sent.

Right now the pairing flow has two requests. connect walks availablePorts, sending pairing-start to each port until one answers with a SUCCESS status. That response stores pairingReqToken and moves the UI to the PIN screen. The PIN then comes back through the listener built by createPairingListener, and onPairingCompleted sends pairing-pair with that token. The other half of the listener, onPairingCancelled, is an empty method. When the user leaves the PIN screen, the service neither contacts the TV nor changes any of its own state.

This has two effects. On the TV side, the pairing-start request has put a PIN on the screen, and nothing ever withdraws it, so it stays until the TV gives up on its own. On the phone side, pairingReqToken keeps the value from the abandoned pairing. The field's own comment says it is 0 until a start request succeeds. After that it is never cleared, so any later call into onPairingCompleted still pairs against a pairing the user has walked away from.

The fix belongs in this class because everything needed is already here. port still holds the value that answered pairing-start: a successful start only calls onSuccess and navigates, and nothing advances the port after that. getUrl builds the address from that port. The request style is already fixed by the start and pair requests: a JSON body, a PUT, the client that accepts the TV's self-signed certificate, and an analytics event through EventsHelper. So the cancel operation is a third pairing request shaped like the other two. It goes to pairing/cancel with a payload carrying the same device id and name, CHALLENGE_TYPE 1 and the pending token, alongside the existing payload builders.

I wire it from onPairingCancelled, passing the current pairingReqToken, the same way onPairingCompleted passes it to sendPairingPairRequest. Taking the token as a parameter keeps the request independent of anything that changes the field while the call is in flight. It also mirrors the signature of sendPairingPairRequest, so the three request methods read alike.

Inside the new request method, the first decision is what a token of 0 means. By the field's contract, 0 means no pairing-start has succeeded, so the TV has no PIN showing and nothing to cancel. In that case I log a pairing_cancel_event with "false" and the message "no pairing in progress", and send nothing. The PIN screen is normally reached only after onSuccess from a start request, so this path should be rare. The listener is public through getPairingListener, though, so the guard costs little and keeps a stray cancel from sending a meaningless request.

The second decision is when to clear the stored token. I set the field back to 0 as soon as the cancel request is built, not when the TV answers. The user's intent is settled at that moment, and the TV's reply does not change it. If the cancel request fails on the network, keeping the old token would only preserve the stale pairing this work is meant to drop. Because the method's parameter shadows the field, the reset has to go through this.pairingReqToken explicitly. I update the field's comment so it no longer claims the token stays set forever once a start succeeds.

For the response I keep the handling lighter than for start and pair. A cancel yields no token and feeds no later step, so there is no body to parse and no STATUS to inspect. A 200 is logged as "true", and any other code is logged as "false" with the same "response code is not 200" wording the other requests use. A transport failure cancels the call and logs "request failed", matching the pair request's onFailure. In every branch the response is closed.

I considered also calling onConnectionFinishCallback.onFailure on cancel, since the connect callback otherwise never fires after a cancelled PIN. I am leaving that alone. It is already true today, and the connect callback passed in from the remote wrapper probably drives error messages or navigation. A user's deliberate cancel reaching that path would be a separate change in what the caller sees, and it needs its own look. isConnected also stays untouched. It only becomes true after pairing-pair succeeds, and a cancel can only come before that.

Here is an example. Suppose 7345 refuses the connection and 9000 answers pairing-start with SUCCESS and a PAIRING_REQ_TOKEN of 12345, and the user then backs out of the PIN screen. Today nothing is sent, pairingReqToken stays 12345, and the TV keeps its PIN up. With the new lines, a PUT goes to the host on port 9000 at pairing/cancel. Its body has _url "/pairing/cancel", DEVICE_ID "AndroidRemote", the existing device name, CHALLENGE_TYPE 1 and PAIRING_REQ_TOKEN 12345, and pairingReqToken becomes 0 right away. In a second case, the listener's cancel fires while pairingReqToken is still 0. Today that does nothing. With the new lines it still sends nothing and only records the "no pairing in progress" event.

One consequence to note: if onPairingCompleted is somehow called after a cancel, it now sends pairing-pair with token 0 instead of the old token. The TV should reject that, and the existing failure branches report onFailure to the connect callback. That is the desired outcome, since the pairing was abandoned. A fresh connect resets portCounter and runs pairing-start again, which stores a new token, so reconnecting after a cancel works as before.

Beyond the listener, the request method and the payload builder, the comments that describe the lifecycle need to match. The class header should mention that cancelling the PIN screen withdraws the pairing on the TV. The pairingReqToken comment needs its new reset point, and the getPairingListener comment should say what the cancel half of the listener now does. A test with a mock HTTPS server would pin down five things. After a successful start on a given port, a cancel hits that same port's pairing/cancel with the stored token in the body. The stored token is 0 afterwards. A cancel with no prior successful start makes no request. Non-200 and transport failures are logged as "false" and never reach the connect callback.

@@ -3,7 +3,9 @@
  * PUT calls made with OkHttp. connect() walks a fixed list of ports, sending a pairing-start
  * request to each until one returns a SUCCESS status and a pairing token, then moves the UI to the
  * PIN screen. The PIN entered there comes back through the pairing listener, which sends the
- * pairing-pair request that yields the auth token. Host, current port, token and completion
+ * pairing-pair request that yields the auth token. Leaving the PIN screen instead sends a
+ * pairing-cancel request to the same port so the TV withdraws its PIN and the pending token is
+ * dropped. Host, current port, token and completion
  * callback are shared fields, so connect must run before the PIN arrives, and commands need the
  * token from a finished pairing. Request outcomes are logged to Firebase Analytics through
  * EventsHelper.
@@ -58,7 +60,8 @@
     private int port;
     /**
      * Set from the pairing-start response and sent back, with the PIN, in the pairing-pair
-     * request; it is 0 until a start request succeeds.
+     * request; it is 0 until a start request succeeds, and set back to 0 when the pairing is
+     * cancelled from the PIN screen.
      */
     private int pairingReqToken;
     private String pinCode;
@@ -113,6 +116,9 @@
 
             @Override
             public void onPairingCancelled() {
+                // The TV keeps showing its PIN until told otherwise, so the pending pairing is
+                // cancelled on the port that answered pairing-start.
+                sendPairingCancelRequest(pairingReqToken);
             }
         };
     }
@@ -289,6 +295,41 @@
         });
     }
 
+    private void sendPairingCancelRequest(final int pairingReqToken) {
+        final Bundle params = new Bundle();
+        // A token of 0 means no pairing-start succeeded, so the TV has no PIN to withdraw.
+        if (pairingReqToken == 0) {
+            EventsHelper.saveLogEvent(firebaseAnalytics, params, "pairing_cancel_event", "no pairing in progress", "false");
+            return;
+        }
+        String url = this.getUrl("pairing/cancel");
+        JSONObject payloadJSON = getPairingCancelPayload(pairingReqToken);
+        RequestBody body = RequestBody.Companion.create(payloadJSON.toString(), JSON);
+        final Request.Builder builder = new Request.Builder().url(url).put(body);
+        // The token is dropped at once, whatever the TV answers, so it cannot be paired later.
+        this.pairingReqToken = 0;
+        getUnsafeOkHttpClient().build().newCall(builder.build()).enqueue(new Callback() {
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                params.putString("response_code", String.valueOf(response.code()));
+                if (response.code() == 200) {
+                    EventsHelper.saveLogEvent(firebaseAnalytics, params, "pairing_cancel_event", "pairing cancelled on the TV", "true");
+                } else {
+                    EventsHelper.saveLogEvent(firebaseAnalytics, params, "pairing_cancel_event", "response code is not 200: " + response.code(), "false");
+                }
+                response.close();
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                call.cancel();
+                // A failed cancel is only logged; the TV drops the PIN on its own timeout.
+                EventsHelper.saveLogEvent(firebaseAnalytics, params, "pairing_cancel_event", "request failed", "false");
+            }
+        });
+    }
+
     // Looks up a key without regard to case; returns null if absent
     private static Object getValFromJsonIgnoreCase(JSONObject jsonObject, String key) throws JSONException {
         // Throwing on a null object lets chained lookups such as ITEM then PAIRING_REQ_TOKEN turn
@@ -322,6 +363,20 @@
         } catch (JSONException e) {
             // The JSONException is only printed, and the payload is returned with whatever fields
             // were set before it.
+            e.printStackTrace();
+        }
+        return payloadJSON;
+    }
+
+    private JSONObject getPairingCancelPayload(final int pairingReqToken) {
+        JSONObject payloadJSON = new JSONObject();
+        try {
+            payloadJSON.put("_url", "/pairing/cancel");
+            payloadJSON.put("DEVICE_ID", "AndroidRemote");
+            payloadJSON.put("DEVICE_NAME", "AndroidRemote Vizio");
+            payloadJSON.put("CHALLENGE_TYPE", 1);
+            payloadJSON.put("PAIRING_REQ_TOKEN", pairingReqToken);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return payloadJSON;
@@ -487,7 +542,8 @@
 
     /**
      * The pairing screen calls onPairingCompleted on this listener with the PIN, which starts the
-     * pairing-pair request.
+     * pairing-pair request, or onPairingCancelled, which sends the pairing-cancel request for the
+     * pending token.
      */
     public CustomizedPairingFragment.Listener getPairingListener() {
         return this.pairingListener;
